The motor command merger parameters only ever say that insetter mode is active, never that it is not. If a transfer object has been filled for an insetter channel and is then filled for a channel with a non-insetter algorithm, it still reports insetter mode as active. The result should depend on the channel's algorithm, not on what the object held before. For non-insetter algorithms, insetter mode must be reported as inactive, both for parameterised channels and for the unparametized state. An unparametized insetter channel keeps its present behaviour, as do the other insetter values.

In writeTransferObject the three-step permission is written for every algorithm, but the insetter part is one-sided. When isInsetter() is false the method returns at once, and the comment above that check says outright that the insetter fields are left unwritten. The only value ever passed to setIsInsetterModeActiv is true, on the insetter path. Nothing here can take that statement back, so the method quietly relies on receiving an object whose flag is still in its initial state.

Take one transfer object and fill it twice, first from a view with an insetter algorithm, then from a view with a non-insetter one. Under the present lines the first call sets the flag to true and the second returns before touching it, so the object ends with insetter mode active on a channel that has no insetter algorithm. With the new lines the second call sets the flag to false. A fresh object filled once for a non-insetter algorithm most likely ends up the same as today, because the flag probably starts as false; that default is worth a quick check in the transfer object class.

The unparametized variant has the same gap. It writes only the three-step permission, so an object that once described a parameterised insetter channel keeps the active flag when it is filled for a non-insetter algorithm. ControlUnitParameterDelegate calls this method with the length and the side algorithm ID, so I want the answer to be right for whichever ID arrives. For a non-insetter ID, switching the mode off is plainly correct and needs nothing beyond the ID.

An insetter ID in the unparametized state is different. Turning the mode on there would announce it without the parameter sets that belong to it, since those need a PrintUnitChannelView. Turning it off would be a new decision about how an unparametized insetter channel should behave, and nothing in this code asks for it. So I leave the flag alone in that case: an object that arrives with true keeps true, and one that arrives with false keeps false. The Javadoc has to say so, because the asymmetry would otherwise look like an oversight.

The smallest fix would be a single call with false just before the early return. I prefer to make the two outcomes visible as two branches, with the insetter work moved into its own private method and switching off in another. The switching-off method then serves both public entry points, and writeTransferObject reads as a plain decision. Another route would be to pass the result of isInsetter() to the setter and keep the early return, but the unparametized method could not share that form, because it must never switch the mode on. The public signatures stay as they are, so the existing calls compile unchanged.

I deliberately limit the non-insetter case to the mode flag. setSplitOutControllerSignalsToDifferentOutputs is called with false on the insetter path only, and I don't know that false is also the right value for other algorithms, so I won't start writing it there. The insetter parameter sets stay unwritten for the same reason, and because there is nothing sensible to put into them. I expect the receiver to ignore them while the mode is off, though that should be confirmed on the receiving side. The class comment, the method Javadoc and the comment at the old check all need to match the new rule.

A test should reuse one transfer object: fill it for an insetter view, then for a non-insetter view, and expect the mode to be inactive. The reverse order should end with it active. For the unparametized method, an object with the mode active should become inactive for a non-insetter ID and stay active for an insetter ID. It is also worth checking that the three-step permission is still written in all of these cases, since it comes before the branch and must not depend on it.

@@ -5,7 +5,8 @@
 
 /**
  * Fills the motor command merger transfer object from a channel view; it holds no state, so every
- * method is static.
+ * method is static. For a channel view the insetter mode is always written to match the algorithm,
+ * so it does not depend on what the transfer object held before.
  */
 public class MotorCommandMergerParameterWriter {
 	
@@ -19,7 +20,9 @@
 
 	/**
 	 * Writes the motor command merger parameters of <code>channelView</code>
-	 * to <code>transferObject</code>.
+	 * to <code>transferObject</code>.<br>
+	 * The insetter mode is switched on or off for every algorithm. The remaining insetter values
+	 * are written for insetter algorithms only and keep their old content otherwise.
 	 */
 	public static void writeTransferObject(PrintUnitChannelView channelView , MotorCommandMergerParametersTransferObject transferObject) {
 		
@@ -27,11 +30,21 @@
 		// PIV as GRAVURE, so for length channels this is always true.
 		transferObject.setThreeStepInStandstillAllowed(!isPIV(channelView.getControlAlgorithmID()));
 
-		// For non-insetter algorithms the insetter fields and both insetter parameter sets are
-		// left unwritten.
-		if (!channelView.getControlAlgorithmID().isInsetter()) {
-			return;
+		if (channelView.getControlAlgorithmID().isInsetter()) {
+			writeInsetterMode(channelView, transferObject);
+		} else {
+			switchOffInsetterMode(transferObject);
 		}
+	}
+
+	/**
+	 * Switches the insetter mode on and writes everything that belongs to it. The caller has to
+	 * make sure that the channel runs an insetter algorithm.
+	 */
+	private static void writeInsetterMode(
+			PrintUnitChannelView channelView,
+			MotorCommandMergerParametersTransferObject transferObject) {
+
 		transferObject.setIsInsetterModeActiv(true);
 		
 		transferObject.setSplitOutControllerSignalsToDifferentOutputs(false);
@@ -52,10 +65,22 @@
 	 * This can be used for example for parameter transfer for unparametized channels.
 	 * Attention: this does NOT write the full transfer object, but only relevant information
 	 * for unparamterized channels.<br>
-	 * For the full parameterisation a {@link PrintUnitChannelView} is needed.
+	 * For the full parameterisation a {@link PrintUnitChannelView} is needed.<br>
+	 * For a non-insetter algorithm the insetter mode is switched off. For an insetter algorithm it
+	 * is left as it is, because the mode needs parameter sets that only a channel view provides.
 	 */
 	public static void writeTransferObjectForUnparametizedState(AlgorithmID controlAlgorithmID, MotorCommandMergerParametersTransferObject transferObject) {
 		transferObject.setThreeStepInStandstillAllowed(!isPIV(controlAlgorithmID));
+		if (!controlAlgorithmID.isInsetter()) {
+			switchOffInsetterMode(transferObject);
+		}
+	}
+
+	/**
+	 * Switches the insetter mode off. All other insetter values are left untouched.
+	 */
+	private static void switchOffInsetterMode(MotorCommandMergerParametersTransferObject transferObject) {
+		transferObject.setIsInsetterModeActiv(false);
 	}
 
 
